The tab row gives no sense of movement between pages. When the user drags the pager under it, nothing in the row reacts until a new tab is checked, and then the look flips from one tab to the other at once. I want an optional underline below the checked tab, in a color the screen chooses, that can glide towards the neighbouring tab in step with the pager and never jumps back and forth while the pager settles. Screens that do not ask for the underline must look and behave exactly as they do now.

The row knows one thing about position today: checkedPosition, a whole number. setItemChecked stores it, passes the tab to itemChecked with true, and posts a Runnable. There is no way to tell the view that a pager stands a quarter of the way between two tabs, so it cannot show it.

The callers include ClassNewsActivity and SchoolNesActicity, which both pass a position to setItemChecked, probably from a pager callback, and MyHorizontalTabView, which overrides initTextViews and itemChecked to give the tabs its own look. That subclass may already mark the checked tab in some way. So the underline has to be off until a screen gives it a color. I use Color.TRANSPARENT as the default and as the way to switch it off again, which saves a separate visibility flag.

The first question is where to draw. Overriding dispatchDraw on the scroll view itself is possible, but then I have to add the container's own offset to every coordinate, and the line could run into the padding of the scroll view, where the tabs are clipped. Drawing inside the container avoids both: the tab edges are already in its coordinates, the line scrolls with the tabs, and it is clipped like them. The container is a plain LinearLayout created in init, so an anonymous subclass that draws the line after its children is enough. Its orientation, gravity and layout parameters stay as they are.

Another option is a background drawable on each tab, switched in itemChecked. That cannot slide, since each background is tied to one TextView, and a subclass that overrides itemChecked without calling super would lose it. A separate indicator view as a sibling in the row is worse still: the code relies on child index and tab position being the same number, as getChildAt(position) in setItemChecked shows, and an extra child would break that.

The line spans the text of a tab, not its whole box. Each tab gets ITEM_PADDING_DP on its left and right, so a full-width line would touch the edge of its neighbour and look like a border. I take the left edge plus left padding and the right edge minus right padding, read from the tab at draw time, so a subclass that sets its own padding still gets a line that fits.

Take a density of 2, so the 12 dp padding is 24 pixels, with tab 0 from 0 to 100 and tab 1 from 100 to 260. The text edges are 24 to 76 and 124 to 236. Today a pager a quarter of the way from page 0 to page 1 has nothing to call, and the row shows tab 0 checked, as at rest. With the new method given position 0 and offset 0.25, the left edge is 24 plus a quarter of 100, which is 49, and the right edge is 76 plus a quarter of 160, which is 116. In a row 80 pixels high the 2 dp line fills 76 to 80.

The awkward part is how the check and the pager position meet. A ViewPager announces the newly selected page when it starts to settle, not when it arrives. A screen that calls setItemChecked from that callback therefore checks tab 1 while the pager is still on its way. If setItemChecked always moved the underline, then after a report of position 0 and offset 0.6, which draws 84 to 172, the line would leap to 124 to 236, fall back to 104 to 204 on the next report of 0.8, and then finish at 124 to 236 again. That is a visible flicker at the end of every swipe.

I could skip the move only while the offset is above zero, but that misses the tap. There the pager is at rest, the offset is 0, and setItemChecked runs before the pager has begun to scroll, so the line could jump to the target and then return to start the glide. A flag is simpler and covers both: once a position with an offset has been reported, the underline moves only through those reports. In the example above it stays at 84 to 172 when tab 1 is checked and carries on smoothly from there.

Screens that turn the color on but never report offsets keep the flag false, so setItemChecked places the line directly below the checked tab with offset 0. They get a plain underline that changes tab with the check, which is reasonable for a row with no pager behind it.

addItems has to reset all of this. It replaces the tabs and checks the first one, so the underline must go there too, even if the pager was driving it for the old tabs. Clearing the flag there lets the check of the first tab place the line, and the pager takes over again with its next report. Setting the position to -1 also covers null or empty items: there is no tab left, and the drawing code returns early. An index kept from a longer list would otherwise point past the end of a shorter one.

For the reported values I follow the rule this view has for positions: outside the present tabs, the call is ignored. This matters in practice because a pager can report position 0 before any tabs have been added, and such a call must not set the flag. The offset is clamped to 0 to 1. On the last tab there is no following tab to slide to, so the offset has no effect and the line stays put.

Redrawing needs some care, because the line belongs to the container and not to a tab. I invalidate the container when the color changes, when a position is reported, and on each check. The check does it even while the pager drives the line, because a subclass may change the text size or weight in itemChecked and so shift the tab edges. Nothing else in setItemChecked changes; the Runnable is still posted on each check, so the row follows the check as before, and the underline rides along with it.

A test should lay out two tabs of known width and pin the drawn edges for offsets 0, 0.25 and 1, with the line absent while no color is set. It should check that a check made after a reported offset leaves the line alone, that without any report the check moves it, and that addItems puts it back below the first tab. A report made before there are tabs should change nothing. The screens that want the glide still have to pass on their pager's scroll reports, which is a small follow-up in each of them.

@@ -1,7 +1,9 @@
 package com.selvabex.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,16 +18,26 @@
 /**
  * A horizontally scrolling row of text tabs, one TextView per item. A tap checks the tab and
  * reports its position; setItemChecked only moves the check (for a pager that changed page) and
- * reports nothing. Subclasses style the tabs through initTextViews and itemChecked.
+ * reports nothing. Subclasses style the tabs through initTextViews and itemChecked. An underline
+ * below the checked tab is drawn once setIndicatorColor gives it a color; setIndicatorPosition
+ * lets it slide along with a pager.
  */
 public class HorizontalTabView extends HorizontalScrollView {
 
     private static final int ITEM_PADDING_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private LinearLayout container;
     private OnItemSelectedListener onItemSelectedListener;
     private int checkedPosition = -1;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorColor = Color.TRANSPARENT;
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    // true once a pager has reported its position for the present tabs
+    private boolean indicatorFollowsPager;
+
     public HorizontalTabView(Context context) {
         super(context);
         init(context);
@@ -39,7 +51,13 @@
     private void init(Context context) {
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        container = new LinearLayout(context);
+        container = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,6 +69,9 @@
      */
     public void addItems(List<String> items) {
         container.removeAllViews();
+        indicatorPosition = -1;
+        indicatorOffset = 0;
+        indicatorFollowsPager = false;
         checkedPosition = -1;
         if (items == null) {
             return;
@@ -90,6 +111,11 @@
         checkedPosition = position;
         final TextView tv = (TextView) container.getChildAt(position);
         itemChecked(tv, true);
+        if (!indicatorFollowsPager) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
+        container.invalidate();
         post(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +123,58 @@
                 smoothScrollTo(Math.max(0, scrollX), 0);
             }
         });
+    }
+
+    /**
+     * Draws an underline of this color below the checked tab; Color.TRANSPARENT, the default,
+     * draws none.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        container.invalidate();
+    }
+
+    /**
+     * Places the underline for a pager between two pages: offset runs from 0, below the tab at
+     * position, to 1, below the tab after it. From the first such call until the next addItems
+     * the underline moves only through this method, so that a check set while the pager still
+     * scrolls does not make it jump. Out-of-range positions are ignored.
+     */
+    public void setIndicatorPosition(int position, float offset) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        indicatorFollowsPager = true;
+        indicatorPosition = position;
+        indicatorOffset = Math.max(0f, Math.min(1f, offset));
+        container.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorColor == Color.TRANSPARENT || indicatorPosition < 0) {
+            return;
+        }
+        View tab = container.getChildAt(indicatorPosition);
+        float left = getTextLeft(tab);
+        float right = getTextRight(tab);
+        if (indicatorPosition + 1 < container.getChildCount()) {
+            View next = container.getChildAt(indicatorPosition + 1);
+            left += (getTextLeft(next) - left) * indicatorOffset;
+            right += (getTextRight(next) - right) * indicatorOffset;
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        int bottom = container.getHeight();
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, bottom - height, right, bottom, indicatorPaint);
+    }
+
+    private int getTextLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private int getTextRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
